When this block-and-unblock test fails, the failures say almost nothing. Several checks are bare assertions. If the confirm dialog is missing, the blocked account is not recorded in the backend's store, or the picker stays open, the result is an AssertionError with no message, or a comparison that does not say which screen it read. Anyone chasing a failure has to rerun it under a debugger. Each failing check should say which step it belongs to and what it actually found. That includes the picker's result and the stored blocked list. The checks themselves must stay exactly as strict.

The test follows one long path. It opens Dan's profile, presses block, picks up the intent the profile started and launches the picker itself. Then it hands the picker's result back, confirms a dialog and checks the backend's stored account. After that it reads the degree lists, opens the blocked list from the chats tab, unblocks, and checks the store again. Four of the waits go through Host.waitFor, which already carries a label such as "the profile closed". The plain assertions along the way carry no text at all, so when one of them trips, the report does not say where the path broke.

The weakest spot is confirm(). It is used twice, once for the block and once for the unblock, and it packs two conditions into one bare check: assertTrue(dialog != null && dialog.isShowing()). A failure there does not say which confirmation was missing. It also does not say whether no dialog ever appeared or one appeared and was already gone. Those point to different bugs. A missing dialog usually means the profile never acted on the picker's result. A dialog that is not showing means something dismissed it early. I want confirm to take a short description of the step and to make the two conditions two separate assertions with their own messages. Splitting the check does not loosen it, because both assertions still have to pass before the positive button is pressed. Since confirm is private, changing its signature touches only the two call sites in this test.

The block confirmation depends on what the picker handed back. Today the test passes shadowOf(picker).getResultCode() and getResultIntent() straight into receiveResult, so those values never show up anywhere. If the picker answered with a code the profile ignores, the next thing that fails is confirm(), and the message says nothing about the picker. I will read the code and the intent into locals first and pass the same values on to receiveResult. Then the confirm step for the block names both. What the profile receives stays the same, since the same two values arrive in the same call.

Take the case where the picker never sets a result, for instance a code of 0 with null data. Today that ends in a java.lang.AssertionError with no message, thrown from confirm. With the change it reads "no confirm dialog appeared for blocking Dan (picker result code 0, data null)". Anyone reading that knows to look at the picker rather than at the dialog code.

The two store checks are the test's real claim: the backend recorded the block, and later the unblock. Today both are bare. The first is assertTrue(me.blocked.contains(w.dan.chatId)), the second assertTrue(!me.blocked.contains(...)). When either fails, the useful facts are Dan's chat id and what the stored account actually holds. I will put both into the message by concatenating w.dan.chatId and me.blocked. Concatenation works whatever collection type blocked is, and it probably prints its contents. Suppose the block reached the server under the wrong key. The message would show Dan's id next to a blocked list holding some other id, and the mismatch is visible at once. For the second check I will switch to assertFalse with the same condition minus the negation. That is the same check, reads more plainly and lets the message be phrased as "still lists". It needs the assertFalse import.

The step between pressing block on the profile and launching the picker also deserves a message. Host.nextStarted(5_000) waits for a started intent. If it can come back empty, Host.launch(null) would probably fail somewhere inside the helper, far from the cause. An assertNotNull that says pressing block started no activity within 5 s points at the button instead. If nextStarted throws on timeout instead, the new assertion is simply never reached, so it costs nothing either way. This also needs an import.

The check that the picker finishes after its block button is pressed gets a message saying the picker stayed open. The check that compares the button's label to R.string.block_title gets a message naming that label. Without it, a failed comparison only prints two strings with no hint of which view they came from.

The two screen text comparisons further down, "Blocked Users (1)" and "Dan Teste......", also get a leading message. The first names the chats tab's blocked count after the block. The second names the blocked list's only row for Dan. Expected and actual values still print as before. The message adds which part of which screen was read, which matters because this test reads several TextViews across three activities.

I considered making the Host.waitFor labels more detailed, for instance reporting the adapter's item count when the wait for one blocked user times out. The label is a string built once, before the wait runs, so it cannot report a value found at timeout without changes inside Host. That is a shared helper and outside this task. The existing labels already say what was awaited, so I am leaving them alone.

Nothing about the flow changes. Every action runs in the same order with the same values. Every condition the test checked still has to hold. The expected strings stay character for character. The only visible difference is failure output. One way to check the messages is to run the test once with the expected blocked count deliberately set to 2, then put it back. The report should name the chats tab's blocked count and show "Blocked Users (1)" as the actual text.

@@ -8,6 +8,8 @@
 package com.minobex.twodegrees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,13 @@
 
     /**
      * Both the block and the unblock ask for confirmation; this fails unless an alert dialog is
-     * showing, then presses its positive button.
+     * showing, then presses its positive button. The step names which confirmation was expected, so
+     * a failure tells whether no dialog appeared at all or one appeared and was already dismissed.
      */
-    private static void confirm() {
+    private static void confirm(String step) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no confirm dialog appeared for " + step, dialog != null);
+        assertTrue("the confirm dialog for " + step + " was no longer showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -54,18 +58,25 @@
         // Robolectric only records the started intent, so the test waits up to 5 s for it and
         // launches the picker itself.
         Intent asked = Host.nextStarted(5_000);
+        assertNotNull("pressing block on Dan's profile started no activity within 5 s", asked);
         ChatBlockPicker picker = Host.launch(asked);
-        assertEquals(picker.getString(R.string.block_title), ((TextView) picker.findViewById(R.id.btn_block)).getText().toString());
+        assertEquals("the picker's block button label",
+                picker.getString(R.string.block_title), ((TextView) picker.findViewById(R.id.btn_block)).getText().toString());
         picker.findViewById(R.id.btn_block).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after its block button was pressed", picker.isFinishing());
         // Robolectric does not return a finished activity's result to its caller, so the picker's
         // result is handed to the profile here.
-        shadowOf(profile).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        confirm();
+        int pickerCode = shadowOf(picker).getResultCode();
+        Intent pickerResult = shadowOf(picker).getResultIntent();
+        shadowOf(profile).receiveResult(asked, pickerCode, pickerResult);
+        // The picker's result is named in the message, so a missing dialog can be told apart from a
+        // picker that answered with something the profile does not act on.
+        confirm("blocking Dan (picker result code " + pickerCode + ", data " + pickerResult + ")");
         Host.waitFor("the profile closed", profile::isFinishing);
         // me is the account in the backend's store, so this checks the server recorded the block,
         // not only the screen.
-        assertTrue(me.blocked.contains(w.dan.chatId));
+        assertTrue("the backend did not record blocking " + w.dan.chatId + "; me.blocked is " + me.blocked,
+                me.blocked.contains(w.dan.chatId));
 
         // Dan is gone from the list, read again from the phone and from the backend
         FriendsWorld.tap(main, R.id.one_degree_textView);
@@ -82,19 +93,22 @@
         Host.waitFor("the blocked row", () -> main.findViewById(R.id.blockedCount) != null
                 && main.findViewById(R.id.blockedCount).getVisibility() == View.VISIBLE);
         View blocked = main.findViewById(R.id.blockedCount);
-        assertEquals("Blocked Users (1)", ((TextView) main.findViewById(R.id.blockedCountText)).getText().toString());
+        assertEquals("the chats tab's blocked count after blocking Dan",
+                "Blocked Users (1)", ((TextView) main.findViewById(R.id.blockedCountText)).getText().toString());
         blocked.performClick();
         BlockedUsersActivity list = Host.follow(BlockedUsersActivity.class);
         RecyclerView rows = list.findViewById(R.id.block_user_recycler);
         Host.waitFor("the blocked users", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // The recycler has child views only after layout, which getChildAt(0) needs.
         FriendsWorld.layout(rows);
-        assertEquals("Dan Teste......", ((TextView) rows.getChildAt(0).findViewById(R.id.blockedUserText)).getText().toString());
+        assertEquals("the blocked list's only row, for Dan",
+                "Dan Teste......", ((TextView) rows.getChildAt(0).findViewById(R.id.blockedUserText)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.unblockText).performClick();
-        confirm();
+        confirm("unblocking Dan from the blocked list");
         Host.waitFor("the blocked list closed", list::isFinishing);
         // The store is checked again, now for the unblock.
-        assertTrue(!me.blocked.contains(w.dan.chatId));
+        assertFalse("the backend still lists " + w.dan.chatId + " as blocked; me.blocked is " + me.blocked,
+                me.blocked.contains(w.dan.chatId));
 
         ((TabLayout) main.findViewById(R.id.bottom_tabLayout)).getTabAt(0).select();
         // Refreshing from the backend lists Dan again beside Cat.
